The navigation drawer always lists every one of the app's own entries. Each entry already carries an enabled flag, but nothing reads it, so there is no way to hide an entry the user cannot use, such as "Pay My Vet" or "Share on Facebook", without reshuffling the fixed list. Entries should be able to be hidden and shown again by id. A hidden entry must drop out of the drawer, and it must not be found by id, so every drawer position stays consistent with what is shown. Custom items from the app text keep working as they do today.

The drawer is built by getMenuItems(), which copies APP_ITEMS into a fresh ArrayList and then inserts each enabled custom item of the app text at its Position. Drawer positions are plain indexes into that list. indexOf(id) walks the same list to turn an id into a position, and the rest of the program compares those positions. MainActivity checks position == indexOf("share_facebook") and similar, and the push and loading paths put indexOf("friends") into an intent.

The app's own entries are MenuItem objects with an enabled field and a setEnabled method, because IMenuItem requires them. For custom items the flag matters, since getMenuItems skips a custom item whose isEnabled() is false. For the app's entries it is ignored: the copy takes all fifteen of them unconditionally. Calling setEnabled(false) on one of them changes a field that nobody reads. That is the gap. The interface promises a switch, but for the app's entries it is not connected to anything.

What I want is to honour that flag. getMenuItems should skip app entries that are disabled in the same way it already skips disabled custom items. Callers also need a way to flip the flag by id without first fetching a list and reaching into it by index. They should not depend on whether a given list still holds the shared instances.

The cheapest way to honour the flag is to replace the bulk copy new ArrayList<IMenuItem>(APP_ITEMS) with a loop that adds only the entries whose isEnabled() is true. The custom item step stays as it is. Its Position is clamped to items.size(), and the list it counts against is now the visible one. I think that is the right reading of Position. The class comment says a drawer position is an index into getMenuItems(), so a custom item should land at the index it names in the list the user actually sees, not in some larger list that has holes in it.

I also considered a separate set of hidden ids kept in Navigation, leaving MenuItem alone. That would give two sources of truth for one fact: isEnabled() could say true for an entry the drawer leaves out. The enabled field already exists on exactly the objects that make up APP_ITEMS. The list is unmodifiable, but its elements are shared and mutable, so using the field is simpler and keeps isEnabled() honest. Because the state is static and may be read from a receiver as well as the UI, I make the field volatile so that a change is seen at once by whoever builds the next list.

On top of that I add three small static methods. setItemEnabled(id, enabled) finds the app entry with that id and sets its flag. It returns false when the app has no such entry, so a typo is noticeable. It deliberately does not touch custom items, because those are rebuilt from the stored app text on every call and their flag belongs to that text. isItemEnabled(id) reports the current state and gives false for an unknown id. enableAllItems() puts every app entry back on. That matters because the state lives as long as the process, and tests that hide an entry need a clean way to undo it. All three share a private findAppItem helper that returns null for a null id, which matches how indexOf already treats null.

Here is an example with no custom items. Today indexOf("scratch_pay") is 6, since it follows vet_search, friends, profile, communication_settings, vet and submit_claim, and indexOf("share_facebook") is 7. After setItemEnabled("scratch_pay", false), the same state now gives indexOf("scratch_pay") == -1 and indexOf("share_facebook") == 6, and the drawer is one row shorter. Under the present lines the call would change nothing: scratch_pay would still sit at 6 and share_facebook at 7.

Here is a second example with a custom item at Position 6, which a test elsewhere expects to read "Special Offers" at index 6. With every app entry enabled, the list before insertion is the same fifteen entries as today, so the custom item still lands at 6 and scratch_pay moves to 7, exactly as now. If vet is hidden, the custom item still lands at index 6. Because vet has dropped out, index 5 now holds scratch_pay and the custom item comes right after it instead of after submit_claim. That is what Position as a visible index means.

There are a few edge cases. A hidden entry makes indexOf return -1. Comparisons like position == indexOf("share_facebook") in MainActivity then simply never match, since drawer positions are never negative. The one real hazard is a position computed before a visibility change and used after it, such as the friends index put into an intent for a later launch. If friends stays visible but an entry before it is hidden in between, that index would point one row off. Visibility should therefore be settled before the drawer and such intents are built, typically once the account state is known. I note that in the javadoc of setItemEnabled rather than trying to make positions stable, which would go against the class's basic rule that a position is an index into the current list.

Nothing existing changes by default. Every MenuItem starts with enabled = true, so until someone hides an entry, getMenuItems returns the same entries in the same order and indexOf gives the same numbers. That keeps the push test, the drawer fragment and the activity's index checks valid. If some code somewhere already calls setEnabled(false) on an app entry expecting nothing to happen, it will now hide that entry. That is probably what such a call always meant, but it still has to be checked.

Comments have to follow the change. The class comment should say that disabled app entries are left out. The MenuItem comment should say the same. The getMenuItems comment should say it is built from the enabled app entries. The indexOf comment should say that -1 also covers a hidden entry.

A test should pin down a few things. Hiding an entry removes it from getMenuItems and makes indexOf give -1. The entries after it move up by one. setItemEnabled returns false for an unknown id and for null. isItemEnabled reflects the change. enableAllItems restores the original fifteen positions. A custom item at a given Position lands at that index of the visible list. Each test that hides something should call enableAllItems afterwards so the static state does not leak into other tests.

@@ -10,18 +10,20 @@
 /**
  * The entries of the navigation drawer, in order. A drawer position is an index into
  * getMenuItems(); MainActivity.launchScreen compares it with indexOf(id) to pick the screen. The
- * app's own entries come in a fixed order, and each enabled custom item of the app text is
- * inserted at its Position (or appended when that is past the end).
+ * app's own entries come in a fixed order, those that are disabled left out, and each enabled
+ * custom item of the app text is inserted at its Position among the shown entries (or appended
+ * when that is past the end).
  */
 public class Navigation {
 
     /**
-     * One of the app's own drawer entries. It has no icon.
+     * One of the app's own drawer entries. It has no icon. While disabled it is left out of the
+     * drawer.
      */
     public static class MenuItem implements IMenuItem {
         private final String id;
         private final String title;
-        private boolean enabled = true;
+        private volatile boolean enabled = true;
 
         public MenuItem(String id, String title) {
             this.id = id;
@@ -78,10 +80,15 @@
     ));
 
     /**
-     * A new list on each call, built from the app's entries and the stored app text.
+     * A new list on each call, built from the app's enabled entries and the stored app text.
      */
     public static List<IMenuItem> getMenuItems() {
-        List<IMenuItem> items = new ArrayList<IMenuItem>(APP_ITEMS);
+        List<IMenuItem> items = new ArrayList<IMenuItem>();
+        for (IMenuItem appItem : APP_ITEMS) {
+            if (appItem.isEnabled()) {
+                items.add(appItem);
+            }
+        }
         List<AppText.CustomMenuItem> customItems = new ArrayList<>(AppSettings.getCustomMenuItems());
         customItems.removeAll(Collections.singleton(null));
         // Lower positions go in first, so each one lands where its Position says.
@@ -102,7 +109,7 @@
     }
 
     /**
-     * The drawer position of the entry with this id, or -1 when there is none.
+     * The drawer position of the entry with this id, or -1 when there is none or it is hidden.
      */
     public static int indexOf(String id) {
         List<IMenuItem> items = getMenuItems();
@@ -113,4 +120,50 @@
         }
         return -1;
     }
+
+    /**
+     * Shows or hides one of the app's own entries. While hidden it is left out of getMenuItems(),
+     * indexOf(id) gives -1 and the entries after it move up one position, so settle this before
+     * the drawer is built or a position is handed on. Custom items of the app text are not
+     * affected; they follow their own Enabled flag.
+     *
+     * @return false when the app has no entry with this id
+     */
+    public static boolean setItemEnabled(String id, boolean enabled) {
+        IMenuItem item = findAppItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Whether the app's own entry with this id is shown; false when there is no such entry.
+     */
+    public static boolean isItemEnabled(String id) {
+        IMenuItem item = findAppItem(id);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Shows all of the app's own entries again, as they are at start.
+     */
+    public static void enableAllItems() {
+        for (IMenuItem item : APP_ITEMS) {
+            item.setEnabled(true);
+        }
+    }
+
+    private static IMenuItem findAppItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (IMenuItem item : APP_ITEMS) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
